When the row is bound, the article is attached to the save button, the share button and the row only as the very last step. Anything that fails earlier in the binding, most likely a centre spacer whose parent is not a LinearLayout, skips that step. Clicks on a recycled row then carry no article, or the article from an earlier binding. The article should always be attached, whatever happens to the spacer.

Today `bindDatatoViewholder` runs everything inside one try block, in this order: title, summary, time, centre spacer, and then the tags. The tags put the article as `tag_metaItem` on `mSaveBtn`, `mShareBtn` and `itemView`. The spacer step casts `mCenterV1.getLayoutParams()` to `LinearLayout.LayoutParams` twice. If the spacer sits inside any other parent, the cast throws a `ClassCastException`. The same happens if the params are null, which gives a `NullPointerException`. The catch block prints the stack trace and the method returns. The three `setTag` calls never run.

The buttons are the ones that matter. `recycleViewHolder` has already set those tags to null, so a save or share click hands the listener a view with no article. If the holder was not recycled in between, the views still carry the article from the previous binding. The user then saves or shares the wrong story. The adapter builds this holder and calls `bindDatatoViewholder` with the stub. The listeners it passes in are the ones that read the article back from the clicked view, so this is where the bug shows.

I fix this in two places, and both serve the same goal. First, I move the tagging to the top of the method, straight after the context is fetched. The buttons and the row then carry the right article before any sizing or layout work starts. The existing comment explaining why the tags exist moves with them. Second, I guard the spacer step: it runs only when `mCenterV1` is non-null and its layout params are an instance of `LinearLayout.LayoutParams`. Inside the guard I cast once into a local instead of casting twice. Moving the tags alone would already fix the click bug. Without the guard, though, every bind of such a layout would still throw and print a stack trace. I also prefer not to wrap the spacer in its own try, because the rest of the file checks with plain conditions rather than nested catches.

Example: the spacer has `RelativeLayout.LayoutParams` and the row was just recycled. Today the bind throws at the cast, and all three tags stay null. Tapping share gives the listener a null article. After the change, the tags hold the new article before the spacer block runs. The spacer check fails, so its weight and height stay as the layout defines them, and the bind ends normally. With a LinearLayout parent in portrait, the behaviour is the same as today: the weight is 0 and the height is `dp1`, for example 3 pixels at density 3.0. In landscape the weight is 1 and the height is 0.

A test should cover three things. With a non-linear parent for the spacer, after binding all three views must return the bound article from `getTag(R.id.tag_metaItem)`. A second bind with a different article must replace the first. And in the normal LinearLayout case, the spacer's weight and height must still follow orientation. Title, summary and time are unaffected, and so is `recycleViewHolder`.

@@ -68,6 +68,20 @@
     public void bindDatatoViewholder(StubModel article){
         try {
             Context context = itemView.getContext();
+            // Tag the buttons and the row before any sizing or layout work, so a failure further
+            // down cannot leave them with no article or with the article of an earlier binding.
+            // Because the buttons and the row carry the article as tag_metaItem, a click
+            // listener can read the clicked article from the view it receives.
+            if(mSaveBtn != null) {
+                mSaveBtn.setTag(R.id.tag_metaItem, article);
+            }
+            if(mShareBtn != null) {
+                mShareBtn.setTag(R.id.tag_metaItem, article);
+            }
+            if(itemView != null){
+                itemView.setTag(R.id.tag_metaItem, article);
+            }
+
             if(mTitleTV != null){
                 // Title size: nineteen by default, twenty_six on an XLarge tablet, and twenty_two
                 // on an XLarge tablet in landscape; other devices use nineteen in both
@@ -110,7 +124,10 @@
                 mTimeTV.setText(article.time);
             }
 
-            if(mCenterV1 != null){
+            // The spacer is reshaped only inside a LinearLayout; under any other parent its
+            // layout params are left as the layout defines them.
+            if(mCenterV1 != null
+                    && mCenterV1.getLayoutParams() instanceof LinearLayout.LayoutParams){
                 // Landscape: the spacer takes the free weight; portrait: a fixed 1dp line
                 int weightValue = 0;
                 if(context.getResources().getConfiguration().orientation == Configuration
@@ -121,22 +138,10 @@
                 // density 3.0 it is 3 pixels.
                 int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context
                         .getResources().getDisplayMetrics());
-                ((LinearLayout.LayoutParams)mCenterV1.getLayoutParams()).weight = weightValue;
-                ((LinearLayout.LayoutParams)mCenterV1.getLayoutParams()).height = weightValue == 1 ? 0:dp1;
-            }
-
-            if(mSaveBtn != null) {
-                // Because the buttons and the row carry the article as tag_metaItem, a click
-                // listener can read the clicked article from the view it receives.
-                mSaveBtn.setTag(R.id.tag_metaItem, article);
-            }
-
-            if(mShareBtn != null) {
-                mShareBtn.setTag(R.id.tag_metaItem, article);
-            }
-
-            if(itemView != null){
-                itemView.setTag(R.id.tag_metaItem, article);
+                LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) mCenterV1
+                        .getLayoutParams();
+                centerParams.weight = weightValue;
+                centerParams.height = weightValue == 1 ? 0:dp1;
             }
 
         }catch(Exception ex){
